When the crop screen is cancelled or cannot be opened, the image share flow just stops, and the watch-face-specific share screens get no dedicated signal. Let them react to a crop that yields no images and tell the two cases apart, so users need not be left waiting. Screens that don't opt in must behave as today.

The crop step can end without images in two ways, and both are silent. In onActivityResult, the only branch requires requestCode 2914 together with RESULT_OK, so a cancelled crop falls through. In startCropActivity, an intent that resolves to no activity is only logged. A subclass could catch the first case by overriding onActivityResult and repeating the literal 2914. For the second case it would have to override startCropActivity and repeat the resolve check.

I want one overridable method with an empty body, called from both places. WatchFaceMyPhotoShareViaActivity, WatchFacePebblesShareViaActivity and WatchFacePhotoStickerShareViaActivity all extend this class, and an empty default leaves them unchanged. Calling finish() here for everyone would be shorter, but it would decide for every screen that the flow is over, while some may prefer to let the user try again. Continuing with uncropped items is not safe either, because their output files probably do not exist before cropping. A Boolean argument says whether the crop screen was started, since a deliberate cancel and a missing crop screen probably deserve different responses.

Take requestCode 2914 with RESULT_CANCELED. At present the condition is false and nothing follows the log line; with the change, the method receives true. If resolveActivity returns null, the present code logs "No activity to handle intent!!!!" and returns; the new code logs the same text and then passes false. With 2914 and RESULT_OK, the cropped items are still read as before, and any other request code still matches no branch.

The false call happens synchronously inside startCropActivity, before it returns, so the method's comment should say so. The two comments that describe these outcomes as ignored or only logged also have to be corrected. A test subclass should record the argument and pin down true for a cancelled crop, false for an unresolved intent, and no call for RESULT_OK or for a different request code.

@@ -89,8 +89,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         WFLog.w(TAG, "onActivityResult() - ShareVia Image Base requestCode : $requestCode resultCode : $resultCode")
         // 2914 is the request code passed to startActivityForResult in startCropActivity;
-        // cancelled or other results are ignored.
-        if (requestCode == 2914 && resultCode == RESULT_OK) {
+        // results of other requests are ignored, and a crop that does not end with RESULT_OK is
+        // passed on to onCropNotCompleted.
+        if (requestCode == 2914 && resultCode != RESULT_OK) {
+            onCropNotCompleted(true)
+        } else if (requestCode == 2914) {
             // Replaces the inherited cropDataItemList with the list the crop screen returns, so
             // launchCustomizeFragment sees the cropped items.
             cropDataItemList = data?.getParcelableArrayListExtra<CropDataItem>(WatchFaceUIConstant.KEY_CROP_DATA_ITEM_LIST) as ArrayList<CropDataItem>
@@ -155,9 +158,19 @@
         intent.putExtra("isFromShareVia", true)
         putUserImageDataForCrop(intent)
         intent.putExtra(WatchFaceUIConstant.KEY_CROP_DISPLAY_NAME, displayName)
-        // If no activity resolves, the intent is only logged and the flow stops without a result.
+        // If no activity resolves, the error is logged and onCropNotCompleted is called instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, 2914)
-        } else WFLog.e(TAG, "No activity to handle intent!!!!")
+        } else {
+            WFLog.e(TAG, "No activity to handle intent!!!!")
+            onCropNotCompleted(false)
+        }
     }
+
+    /**
+     * Hook for subclasses to react when cropping yields no images. cropStarted is true when the
+     * crop screen was opened but did not return RESULT_OK, and false when no crop screen could be
+     * opened; in that case the call comes from within startCropActivity. Does nothing by default.
+     */
+    open fun onCropNotCompleted(cropStarted: Boolean) {}
 }
